The conversation list is also used to show search results, but a result row looks exactly like an ordinary row. Nothing shows why a conversation matched, and a match far into a long last message may not be on screen at all. Let the owner of the list supply the text being searched for, and have every occurrence in the conversation name and last message stand out, in group and one-to-one rows alike, whatever the letter case. Long messages should open near the first match. Lists with no search text must look as they do today.

The adapter serves two purposes in the recents screen: one instance holds the full list, and a second one receives an already filtered vector as search results. Both bind their rows through the same code, and that code has no notion of a search. The group name is set straight from `club.getName()`, the one-to-one name from `userProfile.username`, and the last message from `ChatObject.describeMessage`. So a search result says that it matched but never where.

The cause is simply that the adapter never learns the search text. The owner filters and hands over records, and a record carries no trace of the query. The adapter needs one more piece of state, an optional `searchText`, and the four places that put a real name or message into a label have to take it into account.

I keep the filtering where it is. I could move the whole search into the adapter, since it already builds its own view of the records, but that changes who decides what matches and forces the owner to be reworked at once. Marking is purely a matter of display, it sits naturally in row binding, and it works with whatever rule the owner uses to choose the records.

For the mark itself I want something that survives the unread style. The one-to-one name is already bold when `conversation.unread` is true, and a highlighted style for unread rows follows right after the message text is set in both binders. Bold or a text colour on the match would therefore get lost in some rows. A background behind the matching characters is independent of both, so I use a `BackgroundColorSpan`.

The colour comes from `ThemeHelper.getActionBarColor`, so the mark follows the theme and no new resource is needed. A solid bar colour would make text hard to read, especially where the text uses the same colour, so I replace the alpha byte with 0x40, a quarter of full opacity. A theme colour of 0xFF3366CC becomes 0x403366CC.

Matching ignores case through `String.regionMatches`. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on the label. Comparing regions of the original string keeps every index valid for `setSpan`. These are names and single messages, so a plain scan is cheap enough.

Take a club named "Anna Banana" and the search text "an". Today the label receives the bare name. With the new code `findMatch` returns 0, then 6, then 8, each search starting where the previous match ended, so the spans cover 0 to 2, 6 to 8 and 8 to 10. The characters themselves are unchanged; only the background differs. With the search text "xyz" the first lookup gives -1 and the name goes through untouched.

Messages need one more step. The last-message label is probably limited to a line or two by its layout, so a mark deep inside a long text would be cut off and the row would be as silent as before. When the first match starts beyond position 20, I drop the beginning and put an ellipsis in its place, keeping 20 characters of lead so the match has some context. Names are short and identify the conversation, so they are never shortened.

Suppose the described message is "See you at the station before the concert tonight" and the search text is "concert". The match starts at 34. At present the whole sentence goes to the label. The new code cuts at 14 and shows "… station before the concert tonight", with the mark running from 21 to 28. For "station", which starts at 15, the text stays whole and only the mark is added.

The cut can land in the middle of a surrogate pair, which is quite possible in chat messages full of emoji. If the character at the cut is a low surrogate, I step back by one so the pair stays together. I also build the shortened text with `TextUtils.concat` over a `subSequence`, and the marked one with a `SpannableString` copy, so that any styling the described message might carry is kept.

Several inputs must leave rows exactly as they are. The search text starts as null, and the setter trims its argument and turns null or blank input back into null. Both helpers return their argument at once in that case, and also when the text itself is null, which matters for a placeholder user whose username is not known yet. The ordinary recents list never sets a search text, so its labels receive the same values as now.

The deleted-group text shown when no club is found is deliberately left unmarked. It is a fixed phrase of the interface rather than something that belongs to the conversation, and marking part of it would suggest a match in a name that no longer exists. The message text in such a group row is still marked, because it really is content.

The setter only stores the value and does not trigger a redraw. The owner already gives the search adapter its items and then calls `notifyDataSetChanged`, so setting the text beside that costs one line and avoids a second redraw per keystroke. The doc comment states this, since a caller might otherwise expect an immediate effect. The search screen still has to pass its query in before users see anything; until then the feature is dormant.

A test should pin down the positions and the boundary. I would check that `findMatch` gives 0, 6 and 8 for the example above, and -1 when the query is longer than the text. For messages, a match at exactly 20 must keep the full text, and one at 21 must begin with the ellipsis. Null and blank search text must hand back the very same object, and a cut that falls inside an emoji must keep the whole pair.

@@ -11,7 +11,12 @@
 package com.tortefen.mykara.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,17 @@
 	 */
 	LongPressListener listener;
 
+	/**
+	 * How many characters of a message stay in front of the first match when its beginning is cut
+	 * off.
+	 */
+	static final int MATCH_LEAD = 20;
+
+	/**
+	 * Trimmed text to mark in names and last messages, or null when nothing is to be marked.
+	 */
+	String searchText;
+
     public ConversationAdapter()
 	{
         visibleConversations = new Vector<HistoryRecord>();
@@ -129,7 +145,7 @@
 		// get group name
 		final Club club = AppConfig.getCurrentProfile().findGroupById(record.peerId);
 		if (club != null) {
-			nameLabel.setText(club.getName());
+			nameLabel.setText(markMatches(club.getName(), view.getContext()));
 		}
 		else {
 			nameLabel.setText(view.getContext().getString(R.string.gc_deleted));
@@ -193,7 +209,8 @@
 				avatarImage.setImageResource(R.drawable.avatar_default_red);
 			}
 
-			detailLabel.setText(ChatObject.describeMessage(true, record.lastMessage));
+			detailLabel.setText(markMessage(ChatObject.describeMessage(true, record.lastMessage),
+					view.getContext()));
 
 			// highlighted style
 			if (record.unread) {
@@ -321,7 +338,7 @@
             avatarImage.reloadAvatar(false, true);
         }
 
-        nameLabel.setText(userProfile.username);
+        nameLabel.setText(markMatches(userProfile.username, listView.getContext()));
         nameLabel.setTypeface(null, (conversation.unread ? Typeface.BOLD : Typeface.NORMAL));
 
         listView.findViewById(R.id.imgNotificationOff).setVisibility(conversation.visible ? View.GONE : View.VISIBLE);
@@ -338,7 +355,8 @@
         // Every field is rewritten in both branches because the row view may be recycled from
         // another record.
         if (chatMessage != null) {
-        	detailLabel.setText(ChatObject.describeMessage(true, chatMessage));
+        	detailLabel.setText(markMessage(ChatObject.describeMessage(true, chatMessage),
+        			listView.getContext()));
 
             // highlighted style
             if (conversation.unread) {
@@ -396,6 +414,79 @@
 
     public void setLongPressListener(LongPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the rows; null or blank text turns marking off. It does not choose
+     * which conversations are shown, and it takes effect when the rows are next bound, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null ? "" : text.trim());
+        this.searchText = (trimmed.length() > 0 ? trimmed : null);
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1. Regions of the
+     * original text are compared because changing its case could change its length.
+     */
+    static int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with a tinted background behind every match, or the text itself when there
+     * is nothing to mark. Bold and the theme's text colour already stand for unread rows, so the
+     * mark uses neither.
+     */
+    CharSequence markMatches(CharSequence text, Context context) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = findMatch(plain, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        // theme colour at a quarter of full opacity, so the text stays readable
+        int color = (ThemeHelper.getActionBarColor(context) & 0x00FFFFFF) | 0x40000000;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like markMatches, but a message whose first match starts after MATCH_LEAD characters loses
+     * its beginning, so that the match is not pushed out of the row.
+     */
+    CharSequence markMessage(CharSequence text, Context context) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+
+        int start = findMatch(text.toString(), searchText, 0);
+        if (start <= MATCH_LEAD) {
+            return markMatches(text, context);
+        }
+
+        int cut = start - MATCH_LEAD;
+        // keep both halves of an emoji together
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return markMatches(TextUtils.concat("\u2026", text.subSequence(cut, text.length())), context);
     }
 
     void notifyLongPress(View view, HistoryRecord conversation) {
